The minimum withdrawal shown in local currency can go stale. The stream from getMinimalWithdrawalFlow converts the amount only when the exchange config arrives, so a currency config that loads or changes afterwards leaves the old figure in place, or the unconverted amount if no rate was known yet. Subscribers should receive a corrected amount whenever the rate for the current user's country changes. Every exchange config emission must still produce a value, amounts must still pass through unchanged while no rate is configured, and one-off conversions must give the same results as today.

The minimum withdrawal in local currency depends on two configs. The amount comes from EXCHANGE_CURRENCY and the rate comes from CURRENCY. getMinimalWithdrawalFlow observes only the first. It maps each emission to minWithdrawal and passes that to convertWithdrawalToLocalCurrency, which looks up the rate once through getRate. The existing comment admits as much: the conversion uses whatever rate is configured at that moment. Nothing in the chain reacts when the rate itself moves.

The bad case is easiest to see when the exchange config arrives first. Take a minWithdrawal of 100 and no currency config yet. getRate falls back to 1.0, so the stream emits 100.0. If a currency config with a rate of 0.5 for the user's country then loads, the right answer is 50.0, but the subscriber keeps 100.0 until EXCHANGE_CURRENCY happens to emit again. The fallback is reasonable as a temporary answer, yet here it can become the lasting one.

A later rate change fails in the same way. With a minimum of 100 and a rate of 0.5, the stream gives 50.0. Moving the rate to 0.25 should give 25.0, and today it gives nothing new. Meanwhile a direct call to convertWithdrawalToLocalCurrency with 100 would already return 25.0, provided getJson serves the updated config, so two answers from the same object could disagree.

What I want is a stream of the user's rate that the minimum can follow. configUseCases already offers getJsonFlow, and the CURRENCY key with CurrencyConfig is already read through getJson, so observing that key needs no new dependency. I start the rate stream with a direct read of the current rate, taken at subscription. That matters because getJson may return null for a missing config, and I shouldn't assume that the flow variant emits anything in that situation. Without the initial read, a missing currency config could hold back the minimum entirely, where today it at least yields the unconverted amount.

For joining the two, combineLatest is the obvious candidate, but it would hold on to the last computed rate across exchange config emissions. At present each emission reads currentUserCountryCode afresh, and I don't want to lose that. Using switchMap from the minimum into the rate stream keeps it: every exchange config emission drops the previous rate subscription, starts another, and therefore reads both country and rate again. It also means that only the newest minimum is ever converted, so a late rate can't bring back an old amount.

The initial read and the first emission of the currency flow will probably carry the same rate. Placing distinctUntilChanged on the rate stream stops that from becoming a duplicate amount. I apply it to the rate and not to the final amount on purpose. Filtering amounts would swallow an exchange config emission that leaves the minimum the same, and subscribers get a value for each of those now. Because the filter lives inside each inner subscription, a new exchange config still produces its first value even when nothing has changed. A currency config that alters only some other country's entry produces no extra value.

The rate lookup has to work on a config that the flow delivers, not only on one fetched by getJson. Reading getJson again inside the flow would rely on the stored value being updated before the emission, which I would rather not assume. So the lookup with its 1.0 fallback takes the config as an argument, and getRate for a country code hands it the current one. If an updated config no longer has an entry for the country, the rate becomes 1.0 and the minimum of 100 is emitted as 100.0, the same rule as for a single conversion. The multiplication is likewise shared, so the stream and the one-off call can't drift apart.

For subscribers the visible difference is that more values may arrive, including a first amount converted with an older rate followed by the corrected one. The signature stays Flowable<Float>, and convertWithdrawalToLocalCurrency still takes a snapshot and returns the same numbers. The class is provided as IExchangeUseCases, and that contract doesn't need to change. The comments that describe the conversion as tied to a single moment do need to say what now happens.

One thing to check is how getJsonFlow behaves for a currency config that is absent or malformed. If it stays silent, the initial read covers it. If it signals an error, that error would now reach the minimum withdrawal stream, and I would want to know that before release. I won't suppress errors here without evidence, since hiding a broken config would leave the amount wrong with no sign of why.

Tests should drive both configs from processors. With a minimum of 100, no rate and then 0.5 should give 100.0 and 50.0, and a further move to 0.25 should add 25.0. Repeating the same currency config should add nothing, while repeating the exchange config should add one more value. A silent currency flow should still yield 100.0, and changing the country code before a new exchange config should convert with the new country's rate.

@@ -2,8 +2,10 @@
  * Provides the exchange features: currency info, the minimum withdrawal, rates, the exchange
  * action and availability flags. Most answers come from config JSON read through configUseCases.
  * They are combined with the current user's country code, login count and the CAN_USE_WITHDRAWAL
- * capability. Rate lookups go straight to the repository. exchange runs the repository call on the
- * IO scheduler, reacts on the UI thread with a toast, and stores the balance only on success.
+ * capability. The minimum withdrawal follows both the exchange config and the currency config, so
+ * it is converted again when the rate changes. Rate lookups go straight to the repository. exchange
+ * runs the repository call on the IO scheduler, reacts on the UI thread with a toast, and stores
+ * the balance only on success.
  */
 package drug.vokrug.activity.exchange.domain
 
@@ -46,6 +48,17 @@
     private fun currencyConfig(): CurrencyConfig? =
         configUseCases.getJson(Config.CURRENCY, CurrencyConfig::class.java)
 
+    /**
+     * Starts with the rate configured at subscription, so there is a value even when the currency
+     * config is missing, and then follows the config. An emission that leaves the rate of the
+     * user's country as it was is skipped.
+     */
+    private fun currentUserRateFlow(): Flowable<Float> =
+        configUseCases.getJsonFlow(Config.CURRENCY, CurrencyConfig::class.java)
+            .map { config -> findRate(config, userUseCases.currentUserCountryCode) }
+            .startWith(Flowable.fromCallable { getRate(userUseCases.currentUserCountryCode) })
+            .distinctUntilChanged()
+
     private fun hasRewardCapability(): Boolean =
         accountUseCases.hasCapability(Capability.CAN_USE_WITHDRAWAL)
 
@@ -63,29 +76,41 @@
         }
 
     /**
-     * Emits again on every EXCHANGE_CURRENCY config emission, converting minWithdrawal with
-     * whatever currency rate is configured at that moment.
+     * Emits again on every EXCHANGE_CURRENCY config emission, and also when the CURRENCY config
+     * brings a different rate for the user's country. For example, a minWithdrawal of 100 gives
+     * 100.0 while no rate is configured and then 50.0 once a rate of 0.5 arrives.
      */
     override fun getMinimalWithdrawalFlow(): Flowable<Float> =
             configUseCases.getJsonFlow(Config.EXCHANGE_CURRENCY, ExchangeConfig::class.java)
                 .map { it.minWithdrawal }
-                .map(::convertWithdrawalToLocalCurrency)
+                // Each new minimum subscribes to the rate afresh, so the country code is re-read.
+                .switchMap { minWithdrawal ->
+                    currentUserRateFlow().map { rate -> applyRate(minWithdrawal, rate) }
+                }
 
     /**
      * Falls back to 1.0 when the config, the country entry or its rate is missing, so amounts then
      * stay unchanged.
      */
-    private fun getRate(code: String): Float {
-        return currencyConfig()?.currencies?.get(code)?.rate ?: 1.0f
+    private fun findRate(config: CurrencyConfig?, code: String): Float {
+        return config?.currencies?.get(code)?.rate ?: 1.0f
     }
 
     /**
+     * Looks the rate up in the currency config as it is at the moment of the call.
+     */
+    private fun getRate(code: String): Float {
+        return findRate(currencyConfig(), code)
+    }
+
+    private fun applyRate(count: Long, rate: Float): Float = rate * count
+
+    /**
      * For example, a rate of 0.5 and a count of 100 give 50.0. With no configured rate, 100 gives
-     * 100.0.
+     * 100.0. The result is a snapshot and does not follow later rate changes.
      */
     override fun convertWithdrawalToLocalCurrency(count: Long): Float {
-        val rate = getRate(userUseCases.currentUserCountryCode)
-        return rate * count
+        return applyRate(count, getRate(userUseCases.currentUserCountryCode))
     }
 
     override fun getRate(regionCode: String, dvCurrencySource: DvCurrency, dvCurrencyDestination: DvCurrency): Maybe<Rate> {
